The updated-jobs screen always opens at the page chosen through the static start position, and nothing else. When the activity is recreated, for example on rotation, the pager jumps back to the item first tapped instead of the page the user had swiped to, and if the process was killed the static value is back to 0. Callers also cannot name a start page in the launching intent. The screen should remember its page across recreation and accept a start page from the intent, falling back to today's static value. An index that is out of range should not crash it.

Today onCreate inflates the layout and runs setupAds, setupPager and bindButtons. setupPager reads the static currentPosition twice. It uses it to pick the map whose "category" value goes into categoryNameView, and it passes it to pager.setCurrentItem. Nothing on this screen ever writes currentPosition back. The only writer I know of is the click handler on the updates list, which sets it to the tapped index before it launches the screen.

That causes the first problem. Say the user taps the third update, so currentPosition is 2, and then swipes to page 5. Rotating the device destroys and recreates the activity. setupPager runs again with currentPosition still 2, so the pager snaps back to page 2 and the label shows item 2's category. The page change listener keeps the label in step while the user swipes, but a recreated activity starts over from the static value.

The second problem is process death. If Android kills the process while the screen is in the background and later restores the activity, the static field is back at its initializer, 0. The user lands on the first update, whatever they were reading. The Bundle passed to onCreate is the one thing that survives that, and the class ignores it today.

The third gap is that the static field is the only way in. Anything that wants to open the screen at a given page has to write a global first. I want a plain int extra on the launching intent as an option. The static field stays honoured, because the list click handler sets it and must keep working unchanged.

So I resolve the start page once per instance, in order. A page saved in the instance state wins, because it reflects what the user last saw. Otherwise the extra on the launching intent applies. Otherwise currentPosition is used, exactly as today. The result goes into an instance field, startPosition, and setupPager reads that field in both spots where it now reads currentPosition. Everything else in setupPager stays as it is.

I leave the static field untouched. One alternative the code suggests is to write pager.getCurrentItem() back into currentPosition on every page change. That would fix rotation but not process death, since the static is lost then anyway. It would also leak this screen's state into the next launch from the list, which sets the field itself. It would also mean changing the page change listener, which lives elsewhere. Saving into the Bundle is the platform's mechanism for exactly this and keeps the change inside this class.

onSaveInstanceState calls super and then puts pager.getCurrentItem() under a private key. By the time the system saves state, onCreate has finished and setupPager has assigned pager, so the call is safe. The key is private because only this class reads it back. The intent extra key, by contrast, is a public static final String, because callers have to use it by name. I give it a package-qualified value so it cannot collide with extras other code might add.

Restored or passed-in values bring a new risk: they may no longer fit the list. AppData.updateItems is probably a List that gets reloaded, so after process death it may hold fewer items than before, and an intent can carry any int. The cast-and-get in setupPager would throw IndexOutOfBoundsException for such an index. So the resolved position is clamped. Negative values become 0, and values past the end become size minus one. currentPosition goes through the same clamp, so a caller who today passes a valid index gets the same page. An invalid one now lands on the nearest end instead of crashing. An empty list clamps to 0, and get(0) still throws exactly as it does today. Making the screen handle an empty list is a separate matter, and I note that in the comments rather than hide it.

I keep the clamp in a small static helper next to the resolver. The two read better apart: one decides which source wins, the other makes the index safe. Both sit just before bindButtons so they are near setupPager, the only reader of startPosition. I use containsKey on the Bundle and hasExtra on the intent instead of sentinel defaults. Page 0 is a real, valid value and must not be mistaken for "absent". getIntExtra then gets currentPosition as its default only for form's sake.

Resolution runs in onCreate straight after setContentView, before setupAds. It needs no views, only the Bundle, the intent and AppData, and running it first keeps the order of the three setup calls unchanged. loadedCount and the progress dialog that UpdatesTask relies on are not touched. UpdatesTask still moves the pager to loadedCount as before.

Several comments become false and need mending. The class header says setupPager opens at the static currentPosition. The javadoc on currentPosition says it must be a valid index. The setupPager javadoc and the inline example both speak of currentPosition. All of them now describe the resolved startPosition, its three sources and the clamping.

Worked examples. With no saved state and no extra, and currentPosition 3 on a list of ten, today opens at page 3 and so does the new code. Same list: the user swipes to 7 and rotates. Today reopens at 3; the new code reads 7 from the Bundle and opens at 7 with item 7's category. After process death with currentPosition reset to 0 and a reloaded list of four items, a saved 7 clamps to 3. An intent carrying -2 opens at 0.

A test should pin down the precedence: the Bundle beats the extra, and the extra beats the static. It should check that a saved 0 is honoured and not treated as missing. It should cover clamping at both ends, and show that with neither source set the behaviour matches the current code for a valid currentPosition. A recreation test, rotating after a swipe, should assert both the pager's current item and the category label.

@@ -1,8 +1,11 @@
 /*
  * Shows recently updated jobs from AppData.updateItems in a ViewPager with a category label, like
- * and share buttons, and a bottom ad banner. onCreate runs setupAds, setupPager and bindButtons in
- * that order. setupPager opens at the static currentPosition, and UpdatePageChangeListener keeps
- * the label in step as pages change. initFacebook prepares the shared Facebook objects and like
+ * and share buttons, and a bottom ad banner. onCreate resolves the start page and then runs
+ * setupAds, setupPager and bindButtons in that order. setupPager opens at that page: the page saved
+ * before recreation, else the EXTRA_POSITION extra of the launching intent, else the static
+ * currentPosition, clamped into AppData.updateItems. UpdatePageChangeListener keeps the label in
+ * step as pages change, and the page on screen is saved so a recreated activity reopens there.
+ * initFacebook prepares the shared Facebook objects and like
  * listeners for this screen.
  */
 package com.pelvivel.govtvacancies;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -33,9 +37,23 @@
 	protected Context context;
 
 	/**
-	 * Static start page set before launch; it must be a valid index into AppData.updateItems.
+	 * Static start page set before launch; it is used when there is no saved state and the
+	 * launching intent carries no EXTRA_POSITION. Out-of-range values are clamped into
+	 * AppData.updateItems, which must not be empty.
 	 */
 	public static int currentPosition = 0;
+	/**
+	 * Optional int extra on the launching intent naming the start page; it overrides currentPosition.
+	 */
+	public static final String EXTRA_POSITION = "com.pelvivel.govtvacancies.extra.POSITION";
+	/**
+	 * Key under which the page on screen is kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "pager_position";
+	/**
+	 * Page the pager opens at for this instance, resolved in onCreate.
+	 */
+	protected int startPosition = 0;
 	UpdateWebPagerAdapter pagerAdapter;
 	static String titleKey = "title";
 	static String dataKey = "data";
@@ -94,6 +112,36 @@
 		 
 		parent2.setLayoutParams(vlp);
 		
+	}
+
+	/**
+	 * Picks the page to open at: the page saved before recreation wins, then EXTRA_POSITION on the
+	 * launching intent, then the static currentPosition. The result is clamped into the list.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+				position = intent.getIntExtra(EXTRA_POSITION, currentPosition);
+			} else {
+				position = currentPosition;
+			}
+		}
+		return clampPosition(position);
+	}
+
+	/**
+	 * Keeps a page index inside AppData.updateItems; negative values and an empty list give 0.
+	 */
+	private static int clampPosition(int position) {
+		int last = AppData.updateItems.size() - 1;
+		if (last < 0 || position < 0) {
+			return 0;
+		}
+		return position > last ? last : position;
 	}
 
 	private void bindButtons() {
@@ -117,23 +165,23 @@
 
 	}
 	/**
-	 * The category label starts from the item at currentPosition; on page changes
+	 * The category label starts from the item at startPosition; on page changes
 	 * UpdatePageChangeListener sets it.
 	 */
 	@SuppressLint("NewApi") 
 	private void setupPager() {
 		
 		categoryNameView = (TextView) findViewById(R.id.titlecatname) ;
-		// Example: currentPosition 2 shows the "category" value of the third map in updateItems;
+		// Example: startPosition 2 shows the "category" value of the third map in updateItems;
 		// the value is cast to CharSequence, so a non-text value throws here.
-		categoryNameView.setText((CharSequence) ((HashMap) AppData.updateItems.get(currentPosition)).get("category"));
+		categoryNameView.setText((CharSequence) ((HashMap) AppData.updateItems.get(startPosition)).get("category"));
 		jobTitleView = (TextView) findViewById(R.id.jobtitle);
 		context = this;
 		pagerAdapter = new UpdateWebPagerAdapter(this);
 		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new UpdatePageChangeListener(this));
-		pager.setCurrentItem(currentPosition);
+		pager.setCurrentItem(startPosition);
 
 	}
 
@@ -158,10 +206,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forupdatesandalerts);
+		startPosition = resolveStartPosition(savedInstanceState);
 		setupAds();
 		setupPager();
 		bindButtons();
 	}
 
+	/**
+	 * Keeps the page on screen so a recreated activity opens where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
 	
 }
